A component stock-in/stock-out record has a count and a unit cost, but nothing gives the money value of the movement. Anyone who needs it multiplies the two themselves. With Double arithmetic that gives results such as 0.30000000000000004, and each caller decides separately how to round and what to do when a field is missing. The record should report its own value, rounded predictably to a fixed number of decimal places and keeping the sign of the count. A list of records for one component should also be totalable the same way.

The entity holds one stock movement. The count is an Integer `inoutcount`, and the comment above it says no sign or range is enforced, so any Integer or null is stored as given. The price is a Double `unitcost`. The header comment says values come in through the constructors or setters and go out through the getters, and that is all the class offers. A caller who wants the value of a movement has to read both fields, multiply them and round the result on its own terms.

The weakness lies in that multiplication. `unitcost` is a binary double, and multiplying it by a count works in double precision. A count of 3 at a unit cost of 0.1 gives 0.30000000000000004 rather than 0.3. Display code and summing code then each pick their own rounding, or none. Each caller also has to remember that either field may be null, because the minimal constructor fills only componentcode, ownership and conditioncode. Probably every screen that lists movements for a component, fed by `getCmpinout(componentCode)` or `getCmpinoutList()`, does this arithmetic separately.

The value belongs on the record because it depends only on the record's own fields. I want an instance method that returns the count times the unit cost as a `BigDecimal`, rounded half-up to a fixed default scale of two decimal places. I also want an overload that takes the scale for callers who need more precision. On top of that, a static helper sums the values of a list of records, because the lists those two remote calls return are the natural thing to total.

To get exact decimal arithmetic I convert the Double with `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, so 0.1 becomes exactly 0.1 and not the long binary expansion. The count goes in through `BigDecimal.valueOf(long)`. The product is then exact, and `setScale(scale, RoundingMode.HALF_UP)` does the only rounding. With count 3 and cost 0.1 the new method returns 0.30. With count 1 and cost 0.125 it returns 0.13, since half-up rounds the trailing 5 away from zero.

I considered returning a Double to match `unitcost`, but a Double would bring back the very error this is meant to remove. I also considered storing the value in a new field kept current by the setters. That would change the serialized shape of an object that travels over remote calls, and it would need a mapped column or a transient marker. A computed method needs neither. I avoid a `get` prefix so the method does not look like a persistent or bean property next to the mapped getters. Hence the names `computeTotalCost` and `sumTotalCost`.

The sign stays as it is. Because nothing restricts `inoutcount`, a record the program stores with a negative count gets a negative value. Summing stock-ins and stock-outs then nets out without the helper guessing a direction convention the class does not define. Count −2 at 1.005 gives −2.01, since `valueOf(1.005)` is exactly 1.005, the product is −2.010, and rounding at scale 2 keeps −2.01. I extend the comment on `inoutcount` to say that a negative count gives a negative value.

Nulls give null from the instance method. If either `inoutcount` or `unitcost` is null there is no value, and returning zero would hide that the cost was never recorded. A zero count with a known cost still gives 0.00, which is a real value. Callers that only display the figure can test for null. This is the one case where the result is not a number.

Non-finite costs need a decision. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinite double. Nothing in the setter stops such a value, so I let that exception pass and document it. Turning it into null would merge "cost unknown" with "cost corrupt". A negative scale is a caller error, so the scaled overload throws `IllegalArgumentException` with the offending scale in the message before it reads any field. That way the failure does not depend on whether the record happens to have nulls.

For the sum, each record's value is rounded first and the rounded values are then added. So the total equals the sum of the figures a user would see line by line, which is what someone checking a report expects. Rounding only the raw sum could differ from that by a cent. Records with no value, and null elements, are skipped. A null or empty list gives zero at the requested scale, 0.00 by default, so the total is never null and can be added to other totals directly. The list parameter is `List<Objcmpinout>`, which is exactly the element type those interface methods return.

Taking the two earlier examples as one list, the old approach of summing doubles gives 3 × 0.1 + (−2) × 1.005, a double that is off in its last digits and still has to be rounded. The new `sumTotalCost` gives 0.30 + (−2.01) = −1.71 at scale 2, exactly. Adding a third record with a null unit cost leaves the total at −1.71.

The supporting changes are small. I add imports for `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`. A `DEFAULT_COST_SCALE` constant of 2 sits next to the serial version UID, so both the instance method and the sum use the same default, and it is public so callers can format to match. The `unitcost` field gets a comment saying it is stored as given and that the value computation converts it through its decimal string form. The class header currently says values go out through the getters, so I add a sentence about reading the movement's value and totalling a list.

Nothing existing changes behaviour. The constructors, getters, setters and `clone` stay as they are. `clone` is a shallow copy, so a clone computes the same value from the same fields, and reassigning the count or cost on one copy changes only that copy's value. The serial version UID stays, and no field is added, so remote callers keep exchanging the same objects and both interface methods compile and return what they return today.

Tests should pin these cases down. Count 3 at 0.1 gives 0.30 with scale 2. Count 1 at 0.125 gives 0.13. Count −2 at 1.005 gives −2.01. A null count, or a null cost, gives null. A zero count gives 0.00. An explicit scale of 4 on 3 × 0.1 gives 0.3000. A negative scale throws `IllegalArgumentException`, and `Double.NaN` as the cost throws `NumberFormatException`. For the sum: a null list and an empty list both give 0.00, a list mixing valued, null-cost and null elements gives the sum of the valued ones only, and the scaled sum rounds each element at that scale before adding.

I also want to check the scale of the results, because `BigDecimal.equals` compares scale. The tests should assert with `compareTo` where only the amount matters and with `equals` where the fixed scale is the point, so that 0.30 and 0.3 are not silently treated as the same answer in the wrong place.

@@ -5,12 +5,17 @@
  * by the componentcode string rather than by an Objcomponentstock reference, and the descriptive
  * fields repeat those of Objcomponentstock. Values come in through one of three constructors or
  * the setters and go out through the getters. clone returns a field-by-field copy of an existing
- * record.
+ * record. The money value of the movement, count times unit cost, can be read as a BigDecimal
+ * rounded half-up to a fixed number of decimal places, and the values of a list of records can
+ * be totalled the same way.
  */
 package com.teldavan.cmn.entity.mai;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.List;
 
 /**
 * Objcmpinout entity. @Title: Objcmpinout
@@ -20,6 +25,11 @@
 	// Fields
 	private static final long serialVersionUID = 4136553218603078895L;
 	/**
+	 * Number of decimal places kept by computeTotalCost() and sumTotalCost(List) when no scale
+	 * is given.
+	 */
+	public static final int DEFAULT_COST_SCALE = 2;
+	/**
 	 * No constructor takes an id, so a new object keeps null here until setId; a clone copies the
 	 * id of its source.
 	 */
@@ -40,10 +50,15 @@
 	private Short ownership;
 	private Short conditioncode;
 	/**
-	 * No sign or range is enforced, so any Integer or null is stored as given.
+	 * No sign or range is enforced, so any Integer or null is stored as given. A negative count
+	 * gives a negative value from computeTotalCost.
 	 */
 	private Integer inoutcount;
 	private Date receivedate;
+	/**
+	 * Stored as given. computeTotalCost converts it through its decimal string form, so 0.1 is
+	 * taken as exactly 0.1 and not as its binary approximation.
+	 */
 	private Double unitcost;
 	private Date validdate;
 	private Integer operator;
@@ -216,6 +231,38 @@
 		this.unitcost = unitcost;
 	}
 
+	/**
+	 * Value of this movement: inoutcount times unitcost, rounded half-up to
+	 * DEFAULT_COST_SCALE decimal places.
+	 * @return the value, carrying the sign of inoutcount, or null when inoutcount or unitcost
+	 *         is null
+	 * @throws NumberFormatException if unitcost is NaN or infinite
+	 */
+	public BigDecimal computeTotalCost() {
+		return computeTotalCost(DEFAULT_COST_SCALE);
+	}
+
+	/**
+	 * Value of this movement: inoutcount times unitcost, computed exactly and then rounded
+	 * half-up to the given number of decimal places.
+	 * @param scale number of decimal places kept, must not be negative
+	 * @return the value, carrying the sign of inoutcount, or null when inoutcount or unitcost
+	 *         is null
+	 * @throws IllegalArgumentException if scale is negative
+	 * @throws NumberFormatException if unitcost is NaN or infinite
+	 */
+	public BigDecimal computeTotalCost(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		if (this.inoutcount == null || this.unitcost == null) {
+			return null;
+		}
+		BigDecimal cost = BigDecimal.valueOf(this.unitcost.doubleValue());
+		BigDecimal count = BigDecimal.valueOf(this.inoutcount.longValue());
+		return cost.multiply(count).setScale(scale, RoundingMode.HALF_UP);
+	}
+
 	public Date getValiddate() {
 		return this.validdate;
 	}
@@ -262,5 +309,43 @@
 		// CloneNotSupportedException.
 		return super.clone();
 	}
+
+	/**
+	 * Totals the values of the given records at DEFAULT_COST_SCALE decimal places.
+	 * @see #sumTotalCost(List, int)
+	 */
+	public static BigDecimal sumTotalCost(List<Objcmpinout> records) {
+		return sumTotalCost(records, DEFAULT_COST_SCALE);
+	}
+
+	/**
+	 * Totals the values of the given records. Each record's value is rounded to the scale
+	 * first, so the total equals the sum of the per-record figures. Null elements and records
+	 * without a value (null count or null unit cost) are skipped.
+	 * @param records the records to total, may be null or empty
+	 * @param scale number of decimal places kept, must not be negative
+	 * @return the total at the given scale, zero when nothing has a value; never null
+	 * @throws IllegalArgumentException if scale is negative
+	 * @throws NumberFormatException if a record's unitcost is NaN or infinite
+	 */
+	public static BigDecimal sumTotalCost(List<Objcmpinout> records, int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		BigDecimal total = BigDecimal.ZERO.setScale(scale);
+		if (records == null) {
+			return total;
+		}
+		for (Objcmpinout record : records) {
+			if (record == null) {
+				continue;
+			}
+			BigDecimal value = record.computeTotalCost(scale);
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
 	
 }
